A URL built without choosing a port comes out wrong. If the builder's port is never touched, the result reports port 0 and its text ends in ":0", even for http and https, although an unset port is meant to fall back to the scheme's default. The default is also missed when the scheme is not all lowercase: "HTTPS" with no port reports -1, and with 443 the redundant port is written out. An unset port should give the default, or -1 and no port text for other schemes, and http and https should be recognised in any letter case. A port explicitly set, including 0, must still be honoured.

The constructor and the builder's toString both treat -1 as the mark for "no port given". The port field in Builder has no initial value, though, so Java starts it at 0. Nothing in the two port calculations treats 0 as unset, so a caller who simply leaves the port alone is handled as if they had asked for port 0. The comment in toString says an unset port is never written for schemes without a default, and that only holds if the caller knows to assign -1 first.

Take scheme "https", any host, and a port that is never assigned. In the constructor i is 0, the test against -1 fails, and the port field of the Url becomes 0. In toString defaultPort is 443 and i is 0, so the two differ and ":0" is appended after the host. With the field starting at -1, the same input resolves to 443 in both places, the comparison finds them equal, and no port is appended. For a scheme such as "ftp" the present result is also 0 and ":0", and it becomes -1 with no port text.

The second weakness sits in the same calculation. Both copies compare the scheme with equals, so only the exact lowercase spellings get a default. URL schemes are case-insensitive, so "HTTPS" ought to mean 443 as well. Today "HTTPS" with port -1 leaves the Url with port -1, which is no use to code that wants to connect. With port 443, defaultPort is -1, so ":443" is written although it is the default. After the change both inputs report 443 and neither writes a port.

The obvious alternative for the first problem is to treat 0 as unset alongside -1. I don't want that, because it would silently turn an explicit 0 into 80 or 443, and a caller who assigns 0 today gets 0 back and sees it in the text. Initialising the field to -1 separates the two cases cleanly: untouched means unset, and anything the caller assigns is taken at face value. Callers who already assign -1 themselves get the same treatment as before, and assigning -1 again on a reused builder still clears the port.

For the scheme I use equalsIgnoreCase rather than lowercasing the builder's scheme. Lowercasing would alter the scheme in the text, which goes beyond the port problem, and the class comment says equality and hashing use only that text. So "HTTPS" and "https" do not become equal through this work. What does change is that "HTTPS" with 443 and "HTTPS" with no port now produce the same text and therefore compare equal, just as the lowercase spelling already does. equalsIgnoreCase also takes no account of the default locale, which matters for a fixed protocol word.

The same nested conditional is written out twice, once in the constructor and once in toString, and the two have to agree or the port field and the text contradict each other. Correcting each copy separately would leave that trap in place. I move the scheme lookup into one private static method on Url, and the choice between given port and default into one private method on Builder. The constructor and toString then both ask the builder for the effective port. Java lets the outer class call a nested class's private method, so nothing new becomes public.

A null scheme deserves a check. The Builder comment promises a NullPointerException from toString, and the lookup still calls a method on the scheme itself, so null still fails there. In the constructor, a null scheme with an explicit port does not reach the lookup when the port is resolved, as today, and it then fails in the toString call. I keep the receiver order for that reason: writing "http".equalsIgnoreCase(scheme) would quietly accept null.

The visible effects are limited to two groups. Builders whose port is left untouched stop yielding 0, and mixed-case http or https schemes gain their default port and lose a redundant one from the text. Any code that keeps such text as a key would see the new form, which is probably rare but is worth knowing. Lowercase schemes with an assigned port go through the same comparison with the same values, so 8080 on "http" is still written and 80 is still omitted. I also spell out the meaning of the port in the comments, since a bare int gives no hint that -1 is special.

A test should pin both the port field and the text for each case: "http" and "https" with the port untouched, expecting 80 and 443 and no port text; "ftp" untouched, expecting -1 and no port text; and an explicit 0, expecting 0 and ":0". It should then cover "HTTPS" with -1 and with 443, expecting 443 and equal values, and "HTTP" with 443, where the port must still be written because it is not that scheme's default.

@@ -1,11 +1,15 @@
 /*
  * Immutable URL value holding the host, the effective port and the text form, which its Builder
  * builds once. Equality and hashing use only that text.
+ *
+ * The effective port is the one given to the Builder or, when none was given, the default of the
+ * scheme. It is -1 when there is neither.
  */
 package url;
 
 public final class Url {
     public final String host;
+    /** The effective port, or -1 if none was given and the scheme has no default. */
     public final int port;
     public final String url;
 
@@ -14,8 +18,20 @@
      */
     public static final class Builder {
         public String host;
-        public int port;
+        /** The port to use; -1, the initial value, stands for the default of the scheme. */
+        public int port = NO_PORT;
         public String scheme;
+
+        /**
+         * Returns the given port, or the default of the scheme if the port is unset. An explicit 0
+         * counts as given.
+         */
+        private int effectivePort() {
+            if (this.port != NO_PORT) {
+                return this.port;
+            }
+            return defaultPort(this.scheme);
+        }
 
         @Override
         public final String toString() {
@@ -30,14 +46,10 @@
             } else {
                 sb.append(this.host);
             }
-            // Only http (80) and https (443) have defaults. Other schemes get -1, so an unset port
-            // is never written for them.
-            int defaultPort = this.scheme.equals("http") ? 80 : (this.scheme.equals("https") ? 443 : -1);
-            int i = this.port;
-            if (i == -1) {
-                i = defaultPort;
-            }
-            // The port is only written when it differs from the scheme's default.
+            // The port is only written when it differs from the scheme's default. An unset port
+            // resolves to that default, so it is never written.
+            int defaultPort = defaultPort(this.scheme);
+            int i = effectivePort();
             if (i != defaultPort) {
                 sb.append(':');
                 sb.append(i);
@@ -47,11 +59,24 @@
     }
 
     public Url(Builder builder) {
-        String scheme = builder.scheme;
         this.host = builder.host;
-        int i = builder.port;
-        this.port = i == -1 ? (scheme.equals("http") ? 80 : (scheme.equals("https") ? 443 : -1)) : i;
+        this.port = builder.effectivePort();
         this.url = builder.toString();
+    }
+
+    // Marks a port that was not given, and the default of a scheme that has none.
+    private static final int NO_PORT = -1;
+
+    // Only http (80) and https (443) have defaults. Schemes are case-insensitive, so "HTTPS" gets
+    // the same default as "https".
+    private static int defaultPort(String scheme) {
+        if (scheme.equalsIgnoreCase("http")) {
+            return 80;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+        }
+        return NO_PORT;
     }
 
     // Returns the value of a hexadecimal digit, or -1 for any other character.
